In the place suggestion rows, choosing the icon for a place type is tangled up with showing it: every case repeats the same image call and type lookup. Untangle this so that a new place type is simple to add, with every row looking as it does today.

In `bindView`, the `when` block picks an icon from `suggestion.placeType`, but it runs as a statement, so each of its five branches calls `iconImageView.setImageResource` itself. The only thing that differs between the branches is the drawable id. The conditions also spell out `suggestion.placeType.contains` five times, because the hotel case tests both `ROOM` and `LODGING`. The mapping from type to icon is therefore hard to see. A branch added later could also forget the image call, and a recycled row would then keep the icon of the place it showed before.

I want the `when` to be an expression that yields the drawable id, held in `iconResource`, with a single `setImageResource` call beside the assignments of the name and region. As an expression the `when` has to produce a value in every case, so the compiler insists on the `else` branch. I also read `suggestion.placeType` once into a local, which shortens the conditions. A map from type to drawable would be another option, but the order of the branches carries meaning here, and the existing comment says so. An ordered `when` states that priority directly, and the comment stays true.

The results do not change. A place typed both `TRAIN_STATION` and `BUS_STATION` gets `R.drawable.ic_train` now, because the train condition is tested first, and it gets the same id afterwards. A place with an empty type list falls through to `R.drawable.ic_default_location` in both forms. The image is now set after the two texts instead of before them, but all of this happens within the same bind, so the finished row is the same.

`DropActivity` and `PickupActivity` use this adapter, and neither needs to change, since only the body of `bindView` is affected. A test should bind one place for each icon, including `ROOM` and `LODGING` separately, plus the train and bus combination. It should also rebind one holder from an airport to an untyped place and expect the default icon.

@@ -54,27 +54,20 @@
             val cityTextView   = itemView.findViewById<TextView>(R.id.city)
             val iconImageView  = itemView.findViewById<AppCompatImageView>(R.id.icon)
 
+            val placeType = suggestion.placeType
             // The first matching type wins; a place typed both TRAIN_STATION and BUS_STATION shows
             // the train icon, and one with none of these types gets the default icon.
-            when {
-                suggestion.placeType.contains(Place.Type.AIRPORT) ->
-                    iconImageView.setImageResource(R.drawable.ic_aiport)
-
-                suggestion.placeType.contains(Place.Type.TRAIN_STATION) ->
-                    iconImageView.setImageResource(R.drawable.ic_train)
-
-                suggestion.placeType.contains(Place.Type.BUS_STATION) ->
-                    iconImageView.setImageResource(R.drawable.ic_bus)
-
-                suggestion.placeType.contains(Place.Type.ROOM) || suggestion.placeType.contains(Place.Type.LODGING) ->
-                    iconImageView.setImageResource(R.drawable.ic_hotel)
-
-                else ->
-                    iconImageView.setImageResource(R.drawable.ic_default_location)
+            val iconResource = when {
+                placeType.contains(Place.Type.AIRPORT) -> R.drawable.ic_aiport
+                placeType.contains(Place.Type.TRAIN_STATION) -> R.drawable.ic_train
+                placeType.contains(Place.Type.BUS_STATION) -> R.drawable.ic_bus
+                placeType.contains(Place.Type.ROOM) || placeType.contains(Place.Type.LODGING) -> R.drawable.ic_hotel
+                else -> R.drawable.ic_default_location
             }
 
             nameTextView.text = suggestion.placeName
             cityTextView.text = suggestion.placeRegion
+            iconImageView.setImageResource(iconResource)
 
             // Listen for clicks.
             itemView.setOnClickListener {
